Each alternative for a cart product carries its own MRP, pack size and per-tablet cost beside those of the product it would replace, but nothing says what the customer would save. If a per-tablet cost is missing from the response, there is no comparison at all, even when MRP and pack size would give it. We want every alternative to report its saving per tablet and as a percentage, say whether it is cheaper, and be sortable with the largest saving first. Unknown savings must stay recognisable as unknown. All existing values must read as they do today.

The comment at the top of the class states the present position plainly: nothing here computes a value, and differences and totals are stored as they arrive. The object pairs an alternative's figures with those of its parent product, which is exactly the material for a price comparison, but it leaves the comparison to whoever reads it. Every screen that wants to show a saving has to repeat the arithmetic and the null handling, and two screens can easily disagree about the same alternative.

The need is sharpest when a per-tablet cost does not arrive. The parent's cost is a boxed Double, so an absent key leaves it null, and subtracting with it throws NullPointerException. Yet the same response may still carry MRP and pack size, which together give a per-tablet figure. I read MRP as the price of one pack, which the pairing with pack size suggests. That reading is probably right, but it deserves a check against a real response before release.

The first piece is therefore an effective per-tablet cost for each side. It takes the cost that was sent when that is above zero, and otherwise divides MRP by pack size. If either of those is missing or not positive, the answer is null. Both sides go through one private helper, so the alternative and the parent can never be resolved by different rules. The sent figure comes first because the sender may know something about its pricing that a plain division does not.

I treat a sent cost of zero as unusable instead of taking it at face value. A tablet that costs nothing is far more likely to be an unset number than a real price, and accepting it would report a saving of one hundred percent and push that alternative to the top of any ranking. It also means the parent cost used as a divisor for the percentage is always above zero, so that method needs no separate check for division by zero.

The obvious alternative is to read the per-tablet difference that the response already has. I decide against it for two reasons that the field comment supports. Nothing checks that this difference equals the gap between the two costs, and nothing states which cost is subtracted from which. Guessing the direction wrongly would turn a dearer product into a saving. Subtracting the alternative's cost from the parent's gives a sign I control: positive means the alternative is cheaper. The comment on those fields should say that both sent differences are left unread.

Another route would be to fill in the missing fields themselves, so that the existing getters start to return derived numbers. That would change what current callers get, and it would blur the line between what the server said and what the app worked out. If the object were ever serialised again, derived values would go out under the server's own keys. Separate methods that calculate on each call avoid all of that, and they also stay correct after a setter replaces one of the inputs.

Take a parent with an MRP of 50.0 and a pack of 10, and an alternative with an MRP of 42.0 and a pack of 10, with neither per-tablet cost sent. Under the present lines the object just holds those numbers and offers no saving. Under the new ones the effective costs are 5.0 and 4.2, the saving per tablet is 0.8, the percentage comes to 16.0, and the alternative counts as cheaper.

A second alternative shows why MRP alone misleads. Suppose it costs 60.0 for a pack of 15 against the same parent. Its MRP is higher than the parent's 50.0, so a naive comparison of pack prices calls it dearer. Per tablet it costs 4.0 against 5.0, which is a saving of 1.0, or 20.0 percent. In a sort it belongs ahead of the first alternative, and the new ordering puts it there.

Rounding needs a deliberate choice because the two costs can come from different sources. If the alternative's cost is sent as 3.33 while the parent's is derived from 10.0 for a pack of 3, the raw gap is about 0.0033, and identical products would look like a bargain. Rounding the saving to two decimals makes that 0.0, so the alternative is not called cheaper. The same step turns the binary noise in 5.0 minus 4.2 into a clean 0.8. The price is that real gaps below half a hundredth per tablet vanish, which I accept for something shown to a customer.

The percentage is built from that rounded saving, not from the raw gap, so the two figures cannot contradict each other: when one is zero, so is the other. I leave the percentage itself unrounded, since how many digits to display is a matter for the screen. A dearer alternative gives a negative saving and a negative percentage instead of being clamped to zero, because a caller may well want to show or filter on the difference. Only the yes-or-no question collapses unknown, equal and dearer into false.

For ordering, a shared comparator fits better than making the class Comparable. There is more than one sensible order for these objects, since they also carry a priority, and a natural order would claim that saving is the only one. The response result holds its alternates as a List and hands that out through getAlternates, so a caller can sort a copy with the comparator when it wants to. Nothing is reordered by itself, and the sequence the server chose remains the default.

Unknown savings need care inside the comparator, because unboxing a null there would throw in the middle of a sort. When at least one side is unknown, the unknown one goes last, and two unknowns compare as equal. That keeps the ordering consistent in both directions, and a stable sort leaves ties as they were. I write it as an anonymous class with Double.compare, which avoids relying on newer default methods of Comparator that older Android versions may not have.

The comparator is a static constant, and Gson skips static fields by default, so parsing and writing keep their present shape; it is still worth checking that the app's Gson setup does not override that default. The comment at the top must change too, because it would no longer be true that nothing is computed, and its remark about the one unkeyed field has to speak of instance fields. The existing getters and setters keep their behaviour.

Tests should pin down the two worked examples, including that the larger pack sorts first. They should also cover a sent cost winning over a derived one, a sent zero falling back to the division, and a pack size of zero giving null rather than infinity. Beyond that, I want a case with 3.33 against a third of 10.0 that reports no saving, a dearer alternative with a negative result, and a list with unknown savings at the start that ends with them at the back in their old order.

@@ -1,15 +1,35 @@
 /*
  * Describes one alternative offered for a cart product, parsed by Gson from snake_case keys. It
  * pairs the alternative's own figures (MRP, pack size, per-tablet cost, totals) with the matching
- * figures of the parent product it would replace, plus quantities, priority and margin. Nothing
- * here computes a value; differences and totals are stored as they arrive. The one unkeyed field,
+ * figures of the parent product it would replace, plus quantities, priority and margin. The keyed
+ * figures are stored as they arrive, differences and totals included. The effective per-tablet
+ * costs and the savings are worked out from them on each call and never stored. The one unkeyed
+ * instance field,
  * isSwitchClicked, changes only through setSwitchClicked or a JSON key with that exact field name.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CartSubstitutionAlternateDrugs {
+
+    /**
+     * Orders alternatives by saving per tablet, largest first. Those whose saving is unknown go
+     * last. Ties compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<CartSubstitutionAlternateDrugs> LARGEST_SAVING_FIRST = new Comparator<CartSubstitutionAlternateDrugs>() {
+        @Override
+        public int compare(CartSubstitutionAlternateDrugs first, CartSubstitutionAlternateDrugs second) {
+            Double firstSaving = first.getSavingPerTablet();
+            Double secondSaving = second.getSavingPerTablet();
+            if (firstSaving == null || secondSaving == null) {
+                return (firstSaving == null ? 1 : 0) - (secondSaving == null ? 1 : 0);
+            }
+            return Double.compare(secondSaving, firstSaving);
+        }
+    };
 
     @SerializedName("required_qty")
     private int requiredQty;
@@ -57,7 +77,8 @@
     /**
      * The per-tablet and total figures are kept exactly as sent. Nothing checks that
      * per_tablet_price_diff equals the gap between the two per-tablet costs, or that total_diff
-     * matches the totals.
+     * matches the totals. The savings worked out in this class read neither difference, because
+     * nothing states which side is subtracted from which.
      */
     @SerializedName("parent_per_tablet_cost")
     private Double parentPerTabletCost;
@@ -88,6 +109,21 @@
         return drugName;
     }
 
+    /**
+     * The parent's per-tablet cost as sent, or its MRP divided by its pack size when no usable cost
+     * was sent. Null when neither is available.
+     */
+    public Double getEffectiveParentPerTabletCost() {
+        return perTabletCostOf(parentPerTabletCost, parentMrp, parentPackSize);
+    }
+
+    /**
+     * The same figure for this alternative, resolved by the same rule.
+     */
+    public Double getEffectivePerTabletCost() {
+        return perTabletCostOf(perTabletCost, mrp, packSize);
+    }
+
     public String getGenericDosage() {
         return genericDosage;
     }
@@ -140,6 +176,32 @@
         return requiredQty;
     }
 
+    /**
+     * The saving per tablet as a percentage of the parent's per-tablet cost, not rounded further.
+     * Null when the saving is unknown.
+     */
+    public Double getSavingPercent() {
+        Double saving = getSavingPerTablet();
+        if (saving == null) {
+            return null;
+        }
+        return saving * 100 / getEffectiveParentPerTabletCost();
+    }
+
+    /**
+     * The parent's effective per-tablet cost minus this alternative's, rounded to two decimals so
+     * that a rounded cost on one side and a divided one on the other do not look like a saving.
+     * Negative when the alternative is dearer, null when either cost is unknown.
+     */
+    public Double getSavingPerTablet() {
+        Double parentCost = getEffectiveParentPerTabletCost();
+        Double ownCost = getEffectivePerTabletCost();
+        if (parentCost == null || ownCost == null) {
+            return null;
+        }
+        return Math.round((parentCost - ownCost) * 100) / 100.0;
+    }
+
     public int getSuggestedQty() {
         return suggestedQty;
     }
@@ -152,10 +214,31 @@
         return totalPrice;
     }
 
+    /**
+     * True only for a known saving above zero; an unknown saving gives false.
+     */
+    public boolean isCheaperThanParent() {
+        Double saving = getSavingPerTablet();
+        return saving != null && saving > 0;
+    }
+
     public boolean isSwitchClicked() {
         return isSwitchClicked;
     }
 
+    /**
+     * A sent cost of zero or less counts as not sent, and so does such an MRP or pack size.
+     */
+    private static Double perTabletCostOf(Double sentCost, Double mrp, Long packSize) {
+        if (sentCost != null && sentCost > 0) {
+            return sentCost;
+        }
+        if (mrp == null || packSize == null || mrp <= 0 || packSize <= 0) {
+            return null;
+        }
+        return mrp / packSize;
+    }
+
     public void setDrugCode(String drugCode) {
         this.drugCode = drugCode;
     }
